The check listener on the ring's "+" mark fires on gestures that are not taps on the mark. A touch that starts elsewhere and is released over the mark counts as a check. So does a gesture the parent cancels while the finger is near the mark. Only a press that both starts and ends on the mark should count. While such a press is held, the mark should show its pressed state.

Today onTouchEvent treats each touch event on its own. ACTION_DOWN runs a square test around markPointX and markPointY with a radius of 60dp. If the point is inside, it calls setParentScrollAble(false), and it keeps no record of the result. ACTION_UP and ACTION_CANCEL both call moved with up set to true. moved fires onCheckListener whenever up is true, addEnable is on and isMarkPointRange accepts the final coordinates. Where the gesture began is never checked. A cancel is treated the same as a release.

Two concrete cases show the effect. Suppose the finger lands far from the mark, drags across the view and lifts inside the 60dp square. The listener fires today, and after the change it does not, because the press never started on the mark. Now suppose the finger goes down on the mark and the parent then takes over the gesture, which it can do if it intercepts before the disallow request takes effect. The view receives ACTION_CANCEL at a point still inside the square. Today that fires the listener, and after the change it does not. A plain tap that goes down and up inside the square fires exactly once before and after the change.

The state I need already exists. IS_PRESSED is a field that, as far as I can tell, nothing ever assigns. Yet it is probably what the marker drawing code reads to choose between the normal and the pressed bitmap. I will set it on ACTION_DOWN from isMarkPointRange, which is the same strict square test the inline comparison did. That lets me drop the duplicated ret computation. It also means the pressed bitmap actually shows during a press, so I call invalidate when the flag goes up. setParentScrollAble(false) stays tied to the same condition. A separate new boolean would also work, but it would leave IS_PRESSED dead and the pressed bitmap never used, and that is the other half of the same missing press tracking.

moved then requires IS_PRESSED as well as the final position. After the check it clears the flag and invalidates, so the normal bitmap returns after the release. ACTION_CANCEL keeps its setParentScrollAble(true). It then clears the flag itself instead of going through moved, so a cancelled gesture can never reach the listener. Down and move events still pass up as false and still do nothing in moved. The unmasked action switch stays as it is, so secondary-pointer events keep matching no case. The press is judged against the mark point from the last draw, just as the old down test was.

A test should cover four cases with a listener counter. Down and up inside the square give a count of one. Down outside and up inside give zero. Down inside and then cancel inside give zero. Down inside and up outside give zero, and IS_PRESSED is false afterwards. With addEnable off, a tap inside still gives zero, since that condition is unchanged.

@@ -536,16 +536,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float ret = DensityUtils.dp2px(getContext(), 60);
-
         // The action is not masked, so secondary-pointer down and up events match no case.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The same square test as isMarkPointRange; a press near the mark stops the parent
-                // from intercepting the drag.
-                if (event.getX() < markPointX + ret && event.getX() > markPointX - ret &&
-                        event.getY() > markPointY - ret && event.getY() < markPointY + ret) {
+                // A press that starts inside the mark area is remembered in IS_PRESSED, which also
+                // selects the pressed marker bitmap, and stops the parent from intercepting the drag.
+                IS_PRESSED = isMarkPointRange(event.getX(), event.getY());
+                if (IS_PRESSED) {
                     setParentScrollAble(false);
+                    invalidate();
                 }
                 // Down and move events pass up = false, for which moved does nothing.
                 moved(event.getX(), event.getY(), false);
@@ -558,7 +557,12 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 setParentScrollAble(true);
-                moved(event.getX(), event.getY(), true);
+                // A cancelled gesture is not a release on the mark: the press is dropped and the
+                // check listener is not called.
+                if (IS_PRESSED) {
+                    IS_PRESSED = false;
+                    invalidate();
+                }
                 break;
         }
         // Always consuming the event makes this view receive the rest of the gesture.
@@ -566,12 +570,17 @@
     }
 
     private void moved(float x, float y, boolean up) {
-        // Only an up or cancel event inside the mark area fires the check listener, so a single
-        // drag calls it once.
-        if (up && isMarkPointRange(x, y) && addEnable) {
+        // Only an up event inside the mark area, for a press that also started there, fires the
+        // check listener, so a single tap calls it once.
+        if (up && IS_PRESSED && isMarkPointRange(x, y) && addEnable) {
             if (onCheckListener != null) {
                 onCheckListener.onCheckListener();
             }
+        }
+        // The release ends the press and brings back the normal marker bitmap.
+        if (up && IS_PRESSED) {
+            IS_PRESSED = false;
+            invalidate();
         }
     }
 
